Both confirmation dialogs find their Yes and No buttons at a fixed child position of the option pane: the fourth child on Windows and the second child elsewhere. The look and feel decides how the option pane lays out its children, not the operating system. Under a look and feel that arranges them differently, the dialog crashes before it appears, with an index, cast or null-pointer error. The buttons should be found wherever the pane puts them. If one really is missing, the failure should say which button could not be found.

Both `showDialog` variants depend on the two option buttons. They wrap the buttons' focus listeners to track the last focused one, and the titled variant also hangs its Enter and Escape key listeners on them. To get the buttons, each variant calls `pane.getComponents()` and picks one child with a hard-coded index chosen by `OsUtil.isWindows()`: index 3 on Windows and index 1 otherwise. It casts that child to `Container`, then scans only that container's direct children for a `JButton` whose text is "Yes" or "No".

The weak point is the branch. Which child holds the button area is decided by the option pane's UI delegate in its install step, and that depends on the installed look and feel, not on the operating system. The application can run any look and feel on any platform. A Swing Basic-derived delegate probably adds a message area, an optional separator and then the button area, so two children is likely in many setups. If the Windows branch indexes 3 into such an array, it throws `ArrayIndexOutOfBoundsException`. Any other arrangement hits the wrong child. A non-container child gives `ClassCastException`. A container without the buttons leaves `yesButtonTemp` or `noButtonTemp` null, and the existing comment already admits that `getFocusListeners` then fails with a `NullPointerException`. All three happen before the modal dialog opens, so the user never sees the question.

The titled variant has an extra reason to worry. It calls `pane.setOptions(options)` on an already constructed pane. That probably makes the UI tear down and rebuild its children, and then it replaces the pane's layout. The child order the index relies on is produced by the delegate again at that point. The code nowhere checks that order; it only assumes it.

The fix I want is to stop assuming a position and search by what the code actually cares about: a `JButton` with the given text. I'll add a private recursive helper that walks the whole component tree below the pane. It returns the first `JButton` whose text matches case-insensitively, which is the same `equalsIgnoreCase` test the loops use today. Descending into every child that is a `Container` covers any nesting the delegate chooses. A `JButton` is itself a `Container`, but it has no button children here, so the recursion through it is harmless.

The message areas hold no buttons, so searching the whole tree instead of one sub-container cannot pick up a wrong match. The no-argument variant's message is a plain string. The titled variant's message is the `panel` holding a `JLabel` and the line-drawing `JPanel`.

I considered keeping the index and adding a bounds check, or choosing the index from the look and feel's class name instead of the OS. Both still encode a guess about a delegate's internals and would break again under a third look and feel. I also considered `SwingUtilities`-style lookups, but nothing in the standard library searches a tree by button text. A small recursive method is the plain way to do it and needs no new import, since `Component`, `Container` and `JButton` are already imported.

For the rare case where a button truly isn't there, I'll add a second small helper that calls the search and throws an `IllegalStateException` naming the missing text. That turns an anonymous null dereference further down into an error that says which button was missing. The dialog couldn't work without both buttons anyway, so failing is still right. Only the type and message of the failure change, and that is the one difference a caller could notice. The existing callers in the two `SingleSelectionModel` files use `CustomizedJOption`, and the returned int and how it is computed stay the same.

With the search in place, the `Temp` locals, the `cs` array and the scanning loops in both variants go away. `yesButton` and `noButton` are assigned directly from the helper and stay `final`, so the anonymous listeners that capture them keep compiling. The debug prints of the selected child's length and each of its components, plus the first variant's print of the pane's child count, belong to the old scan and have no meaning without it, so they go too. The other debug prints after the dialog closes stay.

Two comments need mending. The comment before the first lookup describes the index-3/index-1 rule and the null that makes `getFocusListeners` fail, and that is no longer true. It becomes a short note that the buttons are found by text anywhere below the pane because the look and feel decides the layout. The class header says each variant finds the buttons "by looking inside the pane's children". I'll reword it to say the pane's whole component tree is searched, so it doesn't suggest a single level.

What stays untouched: the focus-listener wrapping still takes `getFocusListeners()[0]`. The Basic button UI probably installs its button listener as a focus listener, so that remains true whenever a real button is found. Changing the wrapping would be a separate concern. The result logic, `bValue` handling, key listeners, option order and painting are not part of this fix.

For an example, take the titled variant on a Windows machine with a cross-platform look and feel that gives the pane two children, message area and button area. Today `cs[3]` throws `ArrayIndexOutOfBoundsException` and the caller gets an exception instead of a choice. With the change, the search finds "No" and "Yes" inside the button area, the dialog shows, and pressing Enter on a focused Yes sets `bValue` to "Yes" and returns `YES_OPTION` as designed. On a non-Windows machine where index 1 already is the button area, both the old and new code end up with the same two button objects, so behaviour there is the same apart from the dropped debug output.

A test should build a `JOptionPane` with the same options under at least two look and feels, including one whose child count differs from the old assumption. It should check that the helper returns buttons whose text is "Yes" and "No", and that they are distinct instances. It should also check that searching for a text that isn't present makes the throwing helper raise `IllegalStateException` with that text in its message. Both can run without showing the modal dialog, because the lookup happens before `createDialog`.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal Yes/No confirmation over the main window and turns the user's choice into
  * `JOptionPane.YES_OPTION` or `NO_OPTION`. Both `showDialog` variants order the buttons No, Yes on
- * Windows and Yes, No elsewhere. Each finds the two `JButton`s by looking inside the pane's
- * children and matching their text. Each wraps the buttons' focus listeners to record the last
+ * Windows and Yes, No elsewhere. Each finds the two `JButton`s by searching the pane's whole
+ * component tree for their text. Each wraps the buttons' focus listeners to record the last
  * focused button and make it the root pane's default button. After the modal dialog closes, the
  * result comes from the pane's value, falling back to the last focused button. The titled variant
  * also adds key listeners that write the static `bValue`, which takes precedence over both.
@@ -96,37 +96,14 @@
             }
         };
 
-        Component[] cs = pane.getComponents();
-
-        System.out.println(cs.length);
-        // The buttons are taken from child index 3 on Windows and index 1 elsewhere. Both a "Yes"
-        // and a "No" button must be found there; otherwise the matching reference stays null and
-        // the `getFocusListeners` call below fails.
-        if (OsUtil.isWindows()) {
-            cs = ((Container) cs[3]).getComponents();
-        } else {
-            cs = ((Container) cs[1]).getComponents();
-        }
-        JButton yesButtonTemp = null;
-        JButton noButtonTemp = null;
-        System.out.println("Length = " + cs.length);
-        for (Component c : cs) {
-            System.out.println(c);
-            if (c instanceof JButton) {
-                JButton t = (JButton) c;
-                if ("No".equalsIgnoreCase(t.getText())) {
-                    noButtonTemp = t;
-                } else if ("Yes".equalsIgnoreCase(t.getText())) {
-                    yesButtonTemp = t;
-                }
-            }
-        }
+        // The buttons are looked up by their text anywhere below the pane, because the look and
+        // feel, not the operating system, decides which child holds the button area.
+        final JButton yesButton = requireButton(pane, "Yes");
+        final JButton noButton = requireButton(pane, "No");
 
         // A one-element array lets the anonymous listeners update the choice, since captured
         // locals must be effectively final.
         final String[] lastSelectButton = { "No" };
-        final JButton yesButton = yesButtonTemp;
-        final JButton noButton = noButtonTemp;
 
         // Takes the first focus listener already on each button and swaps it for a wrapper that
         // still forwards every event to it. Existing focus behaviour is kept while the wrapper
@@ -305,32 +282,11 @@
         // Presets the value to "No", so it stays "No" unless a button press replaces it.
         pane.setValue("No");
 
-        // Find the Yes and No buttons of the JOptionPane
-        Component[] cs = pane.getComponents();
-
-        if (OsUtil.isWindows()) {
-            cs = ((Container) cs[3]).getComponents();
-        } else {
-            cs = ((Container) cs[1]).getComponents();
-        }
-        JButton yesButtonTemp = null;
-        JButton noButtonTemp = null;
-        System.out.println("Length = " + cs.length);
-        for (Component c : cs) {
-            System.out.println(c);
-            if (c instanceof JButton) {
-                JButton t = (JButton) c;
-                if ("No".equalsIgnoreCase(t.getText())) {
-                    noButtonTemp = t;
-                } else if ("Yes".equalsIgnoreCase(t.getText())) {
-                    yesButtonTemp = t;
-                }
-            }
-        }
+        // Find the Yes and No buttons of the JOptionPane wherever its UI placed them
+        final JButton yesButton = requireButton(pane, "Yes");
+        final JButton noButton = requireButton(pane, "No");
 
         final String[] lastSelectButton = { "No" };
-        final JButton yesButton = yesButtonTemp;
-        final JButton noButton = noButtonTemp;
 
         final FocusListener yesFocus = yesButton.getFocusListeners()[0];
         final FocusListener noFocus = noButton.getFocusListeners()[0];
@@ -475,4 +431,36 @@
         bValue = value;
     }
 
+    /**
+     * Returns the button labelled `text` (ignoring case) anywhere below `root`, and fails with a
+     * message naming the text when the pane has no such button.
+     */
+    private static JButton requireButton(Container root, String text) {
+        JButton button = findButton(root, text);
+        if (button == null) {
+            throw new IllegalStateException("No \"" + text + "\" button found in the option pane");
+        }
+        return button;
+    }
+
+    /**
+     * Searches the whole component tree below `root` depth-first for a `JButton` whose text
+     * matches `text` ignoring case. The option pane's UI decides where its button area sits, so
+     * no child position is assumed. Returns null when nothing matches.
+     */
+    private static JButton findButton(Container root, String text) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof JButton && text.equalsIgnoreCase(((JButton) c).getText())) {
+                return (JButton) c;
+            }
+            if (c instanceof Container) {
+                JButton found = findButton((Container) c, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
